Searching dramas by keyword only looks at the first page of the feed. If the matching entries sit further down, the user sees an empty result or a short list that never grows, even though the matches exist.

A search should cover the whole feed: matches from later pages have to arrive as the user scrolls, and an empty result should be reported only once the feed has run out. While a search is still looking for its next match, both observable states should stay at loading, and a failed request should be reported as an error. Browsing without a keyword must behave as it does now.

With a keyword set, `loadInitial` filters the page it has just received by `category_name` and calls `callback.onResult(filteredList,null,null)`. The null next key tells the paging library that no later page exists, so `loadAfter` is never asked for more. The search therefore covers only the first `requestedLoadSize` entries. It also posts `Result.Empty` whenever those entries hold no match, which says more than the code knows at that point.

Returning a real next key from `loadInitial` is necessary but not enough. The success path in `loadAfter` passes `contentItem` on without filtering, so a search that went on paging would start showing entries from every category after the first page. The filter has to apply to both entry points, and that argues for one shared helper, `deliverMatches`, over a second copy of the loop.

Filtering on the client brings a second problem. The paging library treats an empty page as the end of the list in that direction, even when a next key comes with it. If a page in the middle of the feed has no match and I deliver the empty filtered list, paging stops there and later matches stay hidden. So a page without matches must not be delivered at all. The helper requests the following page instead, and keeps going until it finds a match or the feed returns an empty page.

Take keyword "Action" and an initial `requestedLoadSize` of 60, where offsets 0 to 59 hold no match and one entry after that has category "Action Drama". Today `initialLoading` gets `Result.Empty` and the callback gets an empty list with a null next key, so the search is over. With the helper, the first page is skipped, `getDrama` is called with offset 60 and size 60, and the single match is delivered with `Result.Loaded` and next key 120.

Now suppose the library calls `loadAfter` with key 120 and size 20, and that page has no match. The helper asks for offset 140. If that response is empty, `onMatches` receives an empty list and a null key, and paging ends properly. If it contains two matches, those two are delivered with next key 160. The next key always comes from the offset of the page that was actually delivered, so skipped pages are not requested again and nothing is missed.

I use an empty raw page as the end signal, not a page shorter than the requested size. A short page could also mean that the server caps the size or leaves entries out, and I have no basis in this code for ruling that out. The price is one extra request at the end of the feed. A successful response without a body or entry list falls back to an empty list, so a search ends there as well, and the paging callback is still called.

The posted states need care too. `loadInitial` posts `Result.Loaded` to `networkState` before it looks at the keyword. If I left that alone, observers would be told that loading is finished while the search is still requesting pages. I move that post into the branch without a keyword, and let the search post it when it has something to deliver. `loadAfter` follows the same rule: during a search both fields stay at Loading until matches arrive or the feed ends. If a request made while skipping fails, both fields get `Result.Error` with the HTTP message or the throwable's message, just as the direct requests do.

A keyword that matches nothing now walks the entire feed, one request after another. That costs more traffic than today, but no answer based on less would be correct as long as `getDrama` is called with only a platform, an offset and a size. A search parameter on the server would be cheaper, but it would need an API that this class has no sign of. The requests are asynchronous and each one starts from the previous response, so the recursion does not build up a deep call stack.

Nothing changes for the code that creates this source. `DramaDataListFactory` passes the service and the keyword to the constructor, and both parameters keep their names and types. Without a keyword, the first page still goes out whole with `params.requestedLoadSize` as its next key, and later pages skip the new branch. Matching stays case-sensitive, because widening it is a separate decision.

Tests should use a fake service and pin down four cases: a first match on the second page, a gap without matches between two pages that have them, a keyword with no match at all, and a failure while skipping. In the third case `Result.Empty` must appear only after the empty feed page, and in the fourth both fields must end in Error with no call to the paging callback. One more test should check that an empty keyword still delivers unfiltered pages with unchanged keys.

@@ -1,9 +1,9 @@
 /*
  * Pages drama entries from getDrama by offset, and keeps networkState and initialLoading updated
  * for observers. With an empty keywordTxtSearch, the first page is delivered as is and loadAfter
- * continues from offset requestedLoadSize. With a keyword, only the first page's entries whose
- * category_name contains the keyword are delivered, and paging ends there. loadBefore does
- * nothing, since pages only grow forward.
+ * continues from offset requestedLoadSize. With a keyword, only entries whose category_name
+ * contains the keyword are delivered, and pages without a match are skipped until the feed
+ * returns an empty page. loadBefore does nothing, since pages only grow forward.
  */
 package com.welnefen.bugaboolite.data.repository.drama
 
@@ -43,9 +43,9 @@
                     // The fallback to an empty list means a success without a body or feed still
                     // delivers an empty page, and posts Empty when no keyword is set.
                     var contentItem: MutableList<Entry>? = response.body()?.feed?.entry?.toMutableList() ?: mutableListOf()
-                    networkState.postValue(Result.Loaded)
 
                     if (keywordTxtSearch == ""){
+                        networkState.postValue(Result.Loaded)
                         initialLoading.postValue(if (contentItem != null && contentItem.isNotEmpty() && keywordTxtSearch == "")Result.Loaded   else Result.Empty)
                         if (contentItem != null) {
                             // The third argument is the next page key: the offset after this page.
@@ -54,23 +54,45 @@
                     }else{
                         // Keep only entries whose category name contains the search keyword
                         if (contentItem != null) {
-                            var filteredList: ArrayList<Entry> =  ArrayList()
-                            // contains is case-sensitive, so with keyword "Action" an entry in
-                            // "Action Drama" is kept and one in "action" is not.
-                            for (i in contentItem.indices){
-                                if (contentItem[i].category_name.contains(keywordTxtSearch)){
-                                    filteredList.add(contentItem[i])
-                                }
+                            deliverMatches(contentItem, 0, params.requestedLoadSize) { matches, nextKey ->
+                                networkState.postValue(Result.Loaded)
+                                initialLoading.postValue(if (matches.isNotEmpty()) Result.Loaded else Result.Empty)
+                                callback.onResult(matches,null,nextKey)
                             }
-                            initialLoading.postValue(if (filteredList.isNotEmpty()) Result.Loaded else Result.Empty)
-                            // A null next key tells the paging library there is no later page, so
-                            // a search only ever covers the first requestedLoadSize entries.
-                            callback.onResult(filteredList,null,null)
                         }
                     }
                 }else{
                     // An unsuccessful response puts both fields into Error with the HTTP message;
                     // onFailure does the same with the throwable's message.
+                    initialLoading.postValue(Result.Error(Exception(response.message())))
+                    networkState.postValue(Result.Error(Exception(response.message())))
+                }
+            }
+
+            override fun onFailure(call: Call<FeedModel?>, t: Throwable) {
+                initialLoading.postValue(Result.Error(Exception(t.message)))
+                networkState.postValue(Result.Error(Exception(t.message)))
+            }
+        })
+    }
+
+    // Passes on the matching entries of the page at offset, with the key of the page after it. The
+    // paging library stops at an empty page, so a page without a match is skipped and the next one
+    // is requested. An empty feed page ends the search with a null key.
+    private fun deliverMatches(contentItem: List<Entry>, offset: Int, loadSize: Int, onMatches: (List<Entry>, Int?) -> Unit) {
+        // contains is case-sensitive, so with keyword "Action" an entry in "Action Drama" is kept
+        // and one in "action" is not.
+        val filteredList = contentItem.filter { it.category_name.contains(keywordTxtSearch) }
+        if (filteredList.isNotEmpty() || contentItem.isEmpty()) {
+            onMatches(filteredList, if (contentItem.isEmpty()) null else offset + loadSize)
+            return
+        }
+        httpManager.serviceApi.getDrama(Utils.getApiPlatform(),offset + loadSize,loadSize).enqueue(object : Callback<FeedModel?> {
+            override fun onResponse(call: Call<FeedModel?>, response: Response<FeedModel?>) {
+                if (response.isSuccessful) {
+                    val nextItem: List<Entry> = response.body()?.feed?.entry?.toMutableList() ?: mutableListOf()
+                    deliverMatches(nextItem, offset + loadSize, loadSize, onMatches)
+                }else{
                     initialLoading.postValue(Result.Error(Exception(response.message())))
                     networkState.postValue(Result.Error(Exception(response.message())))
                 }
@@ -95,8 +117,8 @@
         callback: LoadCallback<Int, Entry>
     ) {
         networkState.postValue(Result.Loading)
-        // initialLoading also goes back to Loading for each later page, so its observers see every
-        // page load, not just the first.
+        // initialLoading also goes back to Loading for each loadAfter, so its observers see every
+        // load, not just the first. Pages that a keyword search skips on the way post nothing.
         initialLoading.postValue(Result.Loading)
         httpManager.serviceApi.getDrama(Utils.getApiPlatform(),params.key,params.requestedLoadSize).enqueue(object : Callback<FeedModel?> {
             override fun onFailure(call: Call<FeedModel?>, t: Throwable) {
@@ -106,6 +128,14 @@
             override fun onResponse(call: Call<FeedModel?>, response: Response<FeedModel?>) {
                 if (response.isSuccessful) {
                     val contentItem = response.body()?.feed?.entry?.toMutableList()
+                    if (keywordTxtSearch != ""){
+                        deliverMatches(contentItem ?: mutableListOf(), params.key, params.requestedLoadSize) { matches, nextKey ->
+                            initialLoading.postValue(Result.Loaded)
+                            networkState.postValue(Result.Loaded)
+                            callback.onResult(matches, nextKey)
+                        }
+                        return
+                    }
                     initialLoading.postValue(Result.Loaded)
                     networkState.postValue(Result.Loaded)
                     if (contentItem != null) {
